The auto no-show info popup is sized in a way that only suits one kind of screen. Its side gap is a fixed 45 physical pixels, so it looks wide on low-density screens and thin on very dense ones. The popup also asks for the full window width everywhere, which stretches short text across tablets and landscape phones.

The gap should look the same at every density, keeping today's 45 pixels on density 3 screens. The popup's content should stop growing at 420 dp, and its size should stay right if the screen changes while it is open.

Today `onViewCreated` finishes by asking the dialog window for `MATCH_PARENT` width and by setting a transparent `InsetDrawable` as its background. The insets act as padding on the window, so `MARGIN` is what keeps the popup away from the left and right edges. There are two causes for the poor sizing. `MARGIN` goes to `InsetDrawable` as raw pixels, and nothing limits the width that `MATCH_PARENT` yields.

The pixel value means a different visible gap on each screen. 45 pixels is 30 dp at density 1.5, 15 dp at density 3 and 11.25 dp at density 4. The simplest repair would be to read 45 as dp, but at density 3 that makes each gap 135 pixels and leaves a 360 dp wide phone only 270 dp of content. That is a visible redesign rather than a fix. I therefore treat 45 pixels as correct at density 3 and scale it from there, so those screens keep their present gap and the others come to match them.

`MARGIN` is a public constant in the companion object, so I leave its name and value alone and add a private reference density beside it. The scaled gap is `MARGIN` times the current density divided by 3, rounded to a whole pixel. That gives 23 pixels at density 1.5, 30 at density 2, 45 at density 3 and 60 at density 4.

For the width, I cap the content at 420 dp and add both gaps to get the widest permitted window, which comes to about 450 dp. Only a screen wider than that gets an explicit pixel width. Everything else keeps `MATCH_PARENT`, and this is better than always passing the smaller of two numbers: `screenWidthDp` is a whole number of dp, so converting it back to pixels could leave a narrow phone a pixel or two short of full width. Growing the side insets on wide screens would also limit the content, but it would leave a large transparent area that still belongs to the dialog window, where a tap does not count as a tap outside.

Take a 360 dp wide phone at density 3, which is 1080 pixels across. The present code requests the full width with 45 pixel insets, leaving 990 pixels for content. The new code computes a limit of 1260 plus 90, or 1350 pixels, finds 1080 below it, and makes the same request with the same insets. Now take a 600 dp tablet at density 2, which is 1200 pixels across. The present request leaves 1110 pixels, or 555 dp, for content. The new limit is 840 plus 60, so the window becomes 900 pixels wide and the content gets exactly 420 dp.

The moment when the size is applied matters too. In `onViewCreated` the dialog has probably not received its content view yet, and a floating window can fall back to its default wrap-content size when that content is installed. A width set that early may be lost, and the cap would be lost with it. I move the sizing to `onStart`, after `super.onStart()`, when the dialog has its content. `onStart` also runs each time the user returns to the screen, but repeating the call is harmless because the same configuration always produces the same values.

Rotation is the remaining case. If the host activity is recreated, the fragment goes through `onStart` again and needs nothing more. I have not checked whether the host handles some configuration changes itself. If it does, the dialog stays open with its old width, so `onConfigurationChanged` applies the size again. Both callbacks share one function, which returns early when there is no dialog window.

Callers should notice nothing except the appearance. The rental ride screen obtains the popup through `newInstance()`, which keeps its signature. Binding the view model and wiring the close button stay in `onViewCreated`. The file's header comment says that `onViewCreated` widens the window, so that sentence has to change as well.

A test should start the dialog under different screen qualifiers and read the window attributes and the background padding. The useful cases are the phone and tablet above, plus a screen of exactly 450 dp at density 3. There the available width equals the 1350 pixel limit, and the window should still be `MATCH_PARENT`. Another case should deliver a configuration change from a narrow screen to a wide one while the popup is open, and expect the capped width.

@@ -2,11 +2,14 @@
  * Shows an info popup whose layout binds straight to the activity-scoped HomeViewModelNew, so it
  * displays state shared with the host activity. Injection in onAttach must come before
  * homeViewModel is first read, since its delegate needs viewModelFactory. onViewCreated binds the
- * view model, wires the close button, then widens the window to full width.
+ * view model and wires the close button. The window is sized in onStart and again on configuration
+ * changes: full width on narrow screens, capped on wide ones, with the same visible side gap at
+ * every screen density.
  */
 package com.evlavio.driver.views.dialog.rental
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -22,6 +25,7 @@
 import com.evlavio.driver.views.activities.home.HomeViewModelNew
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class AutoNoShowInfoDialogFragment : DialogFragment() {
 
@@ -51,10 +55,18 @@
         super.onViewCreated(view, savedInstanceState)
         setupData()
         setClicks()
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        // InsetDrawable insets are in pixels, so MARGIN leaves 45 px of transparent space on the
-        // left and right, not 45 dp.
-        dialog?.window?.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), MARGIN, 0, MARGIN, 0))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content view by now, so the window keeps the size set here.
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host activity is not recreated, so the open dialog must be resized.
+        applyWindowSize()
     }
 
     private fun setupData() {
@@ -67,8 +79,31 @@
         }
     }
 
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val sideMargin = sideMarginPx()
+        val maxWidth = dpToPx(MAX_CONTENT_WIDTH_DP) + 2 * sideMargin
+        val availableWidth = dpToPx(resources.configuration.screenWidthDp)
+        val width = if (availableWidth > maxWidth) maxWidth else WindowManager.LayoutParams.MATCH_PARENT
+
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        // InsetDrawable insets are in pixels, so the margin is scaled to the screen density first.
+        window.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), sideMargin, 0, sideMargin, 0))
+    }
+
+    private fun sideMarginPx(): Int =
+        (MARGIN * resources.displayMetrics.density / MARGIN_DENSITY).roundToInt()
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
     companion object {
         fun newInstance() = AutoNoShowInfoDialogFragment()
+
+        // Side gap in pixels on a screen of density MARGIN_DENSITY; other densities scale it.
         const val MARGIN = 45
+        private const val MARGIN_DENSITY = 3f
+
+        // Widest the popup content may get, not counting the side gaps.
+        private const val MAX_CONTENT_WIDTH_DP = 420
     }
 }
